When a day is selected in the calendar, the label above the plan list only recognises today. The days just before and after it read as a bare month and day, so users must work out for themselves that they are looking at yesterday or tomorrow. Those two days should read 昨日运动 and 明日运动, in both the list header and the empty view. All other labels stay as they are.

On selection, the present code picks the text for headerTv and emptyTv with two identical conditional expressions. If isToday() holds, both show 今日运动; otherwise both show the month and day through the format %d月%d日的运动. There is no middle ground, so the day before today gets the same treatment as a day three months away. Neighbouring days are probably the ones people open most in a plan list, and a relative word is quicker to read than a date that has to be compared with today's.

The wording belongs in one place. Adding two more branches to each conditional would mean keeping two nested expressions in step, so I prefer a small method that returns the label for the selected date, called once with the result set on both views. It checks today first through isToday(), then yesterday, then tomorrow, and falls back to the existing format with Locale.CHINA. The today text and the dated text therefore keep their exact wording.

Deciding whether a day is adjacent needs care. Comparing currentDay with day - 1 or day + 1 inside the same month looks tempting, since isToday() compares fields that way, but it fails at month and year ends. I let java.util.Calendar do the arithmetic instead: set it to year, month - 1 and day, because its months start at zero, add the offset in days, and compare all three fields with the selected ones, adding 1 back to the month. The base has to be the year, month and day fields rather than the clock at that moment, because isToday() compares against those same fields. With a different base, the words for today and yesterday could disagree if the screen stays open past midnight.

Take 1 March 2024 as today and 29 February 2024 as the selected day. The present lines give 2月29日的运动; the new ones step back one day from 1 March, land on 29 February and give 昨日运动. With 31 December 2024 as today and 1 January 2025 selected, the text goes from 1月1日的运动 to 明日运动, because the year rolls over as well. Selecting 28 February in the first case still gives 2月28日的运动, and the same day and month in another year does not match, since the year is compared too.

Nothing else in the selection handler has to move: the month title, the visibility of todayTv and the rule for the description view do not depend on the label text. The comment above the two calls speaks of a fixed text for today only, so it needs rewording. A test should pin down both neighbours in mid-month, across a month end including a leap February, and across a year end, plus a day two away that must keep the dated form, and should check that the header and the empty view always agree.

@@ -182,10 +182,11 @@
                 currentMonth = calendar.getMonth();
                 currentDay = calendar.getDay();
                 dateTv.setText(String.format(Locale.CHINA, "%d年%d月", currentYear, currentMonth));
-                // Header and empty view get the same label: a fixed text for today, otherwise one
-                // built from the selected month and day.
-                headerTv.setText(isToday() ? "今日运动" : String.format(Locale.CHINA, "%d月%d日的运动", currentMonth, currentDay));
-                emptyTv.setText(isToday() ? "今日运动" : String.format(Locale.CHINA, "%d月%d日的运动", currentMonth, currentDay));
+                // Header and empty view get the same label: a fixed text for yesterday, today and
+                // tomorrow, otherwise one built from the selected month and day.
+                String label = getSelectedDateLabel();
+                headerTv.setText(label);
+                emptyTv.setText(label);
                 todayTv.setVisibility(isToday() ? View.GONE : View.VISIBLE);
                 // isBeforeToday is true for today and later, so the description shows only for
                 // past days; same year and month, day 15 at construction and day 20 selected gives
@@ -234,6 +235,30 @@
         return currentYear == year && currentMonth == month && currentDay == day;
     }
 
+    // label of the plan list for the selected date
+    private String getSelectedDateLabel()
+    {
+        if (isToday())
+            return "今日运动";
+        if (isDaysFromToday(-1))
+            return "昨日运动";
+        if (isDaysFromToday(1))
+            return "明日运动";
+        return String.format(Locale.CHINA, "%d月%d日的运动", currentMonth, currentDay);
+    }
+
+    // true when the selected date lies exactly offset days after today; negative means before
+    private boolean isDaysFromToday(int offset)
+    {
+        // Calendar rolls over month and year ends; its months are zero-based.
+        Calendar target = Calendar.getInstance();
+        target.set(year, month - 1, day);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        return currentYear == target.get(Calendar.YEAR)
+                && currentMonth == target.get(Calendar.MONTH) + 1
+                && currentDay == target.get(Calendar.DAY_OF_MONTH);
+    }
+
     // true when the selected date is today or later
     private boolean isBeforeToday()
     {
